Removing a post-send listener from the combined power manager does nothing today. A listener registered on it keeps firing after every send of either the magnitude or the sign part. Removal should detach the listener from both parts, as callers of the state manager API would expect.

`addPostSendDataListener` does not pass the caller's listener down. It wraps it in two new lambdas, `stateManager -> l.go(null)`, and hands one to `mSignum` and one to `mAbsPower`. `removePostSendDataListener` has an empty body. Even a naive forwarding implementation could not work, because the parts never saw `l` itself, only the throwaway wrappers. Once added, a listener can never be taken off. The owner of a widget or screen that subscribes and later unsubscribes keeps getting callbacks and keeps its listener reachable.

The wrapping has to stay. The sign part works on `PowerTypeStateManager.PowerType`, not `Number`, so the outer `Action<Number>` cannot be registered on it directly. The callback is also deliberately invoked with null. So I remember which wrappers belong to which outer listener. I keep one map per part, keyed by the outer listener: `Action<PowerTypeStateManager.PowerType>` values for the signum and `Action<Number>` values for the magnitude. Two typed maps avoid casts and raw types. A single map holding a pair object would need an extra little class for no gain. The maps need `java.util.Map` and `java.util.HashMap` imports.

On removal I take both wrappers out of their maps. Each one that exists is passed to the matching part's `removePostSendDataListener`. An unknown listener, or one removed twice, finds nothing and is ignored, which matches today's silent behaviour. Adding a listener still attaches to both parts in the same order, signum first, so notification order does not change. If the same listener is added twice, the second registration replaces the map entries. Removal then detaches only the most recent pair. This case is rare for these callers and is not worse than now. A test should add a listener, trigger `sendState`, remove it, send again, and check that the second send no longer reaches it.

Example: a caller adds L and a send goes out through both parts. L runs twice with null. The caller then calls remove with L. Today the next send still runs L twice. With the change, `mSignumListeners.remove(L)` and `mAbsPowerListeners.remove(L)` return the two wrappers. Both are detached, and the next send does not call L at all.

@@ -13,6 +13,9 @@
 import com.welvimex.schemas.knxapp_v10.Comobj;
 
 import tuwien.auto.calimero.GroupAddress;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** State manager that represents 2 SWs for power. */
 public class ElectricalPowerSignumCombinedStateManager extends AbstractStateManager<Number> {
@@ -225,16 +228,32 @@
 
     }
 
+    /** Wrappers installed on each part, keyed by the outer listener, so they can be removed. */
+    private final Map<Action<Number>, Action<PowerTypeStateManager.PowerType>> mSignumListeners = new HashMap<>();
+    private final Map<Action<Number>, Action<Number>> mAbsPowerListeners = new HashMap<>();
+
     @Override
     public void addPostSendDataListener(Action<Number> l) {
         // The listener is attached to both parts and is called with null in place of a manager.
-        mSignum.addPostSendDataListener(stateManager -> l.go(null));
-        mAbsPower.addPostSendDataListener(stateManager -> l.go(null));
+        Action<PowerTypeStateManager.PowerType> signumListener = stateManager -> l.go(null);
+        Action<Number> absPowerListener = stateManager -> l.go(null);
+        mSignumListeners.put(l, signumListener);
+        mAbsPowerListeners.put(l, absPowerListener);
+        mSignum.addPostSendDataListener(signumListener);
+        mAbsPower.addPostSendDataListener(absPowerListener);
     }
 
     @Override
     public void removePostSendDataListener(Action<Number> l) {
-
+        // Detaches the wrappers installed for this listener from both parts; unknown ones are ignored.
+        Action<PowerTypeStateManager.PowerType> signumListener = mSignumListeners.remove(l);
+        if (signumListener != null) {
+            mSignum.removePostSendDataListener(signumListener);
+        }
+        Action<Number> absPowerListener = mAbsPowerListeners.remove(l);
+        if (absPowerListener != null) {
+            mAbsPower.removePostSendDataListener(absPowerListener);
+        }
     }
 
     @Override
